Searching for collections does nothing at the moment. The search entry point for this parser has an empty body, so a caller that asks it to search never gets results or an error, and whatever waits on the callback simply hangs. Search should behave like the collection listing: fetch the given search page, turn each card into a collection entry with its data-call id, cover, title and date text, deliver the list on the main thread, and report any failure with the same -1 error code. The listing itself must keep working exactly as it does now.

This parser has one working entry point. parseList takes a URL and asks mRxOkHttp for the document. It moves the result to the main thread with AndroidSchedulers.mainThread() and hands processingList(document) to contentParseInterface.onResult. Any throwable in the chain becomes contentParseInterface.onError(-1). processingList picks up every div.item card. It reads the data-call attribute of the card's first link as the ID and takes the first image as the cover, prefixed with the site root if it is relative. The title comes from "h2 a" and the date_create text goes into the description. Only entries that pass isValid are kept.

parseSearchList is declared with the same signature and is marked with the search comment, but its body is just an empty pair of braces. A caller that goes through it gets no onResult and no onError. The callback is dropped without a word. That is worse than an error, because a screen waiting for a result has no way to tell that nothing is coming. The parser class is probably registered in a list of services, so the search path is likely reachable from the generic UI, which calls parseSearchList on any parser that offers it.

The search result page is most likely built from the same card layout as the collection listing. The selectors in processingList are generic: div.item, a with data-call, img, "h2 a", div.date_create. Nothing in them is specific to the listing page. That still has to be checked against a real search page. If a card there is missing pieces, the existing isValid filter decides whether it is kept, the same as for the listing. Search does not need its own parsing routine. It needs the same fetch, the same thread switch and the same error mapping as the listing, applied to a different URL.

One way to do this is to copy the whole Rx chain into parseSearchList. That would give two identical blocks of anonymous Action1 classes that can drift apart, for example if the error code or the scheduler ever changes in one and not the other. Another way is to call parseList from parseSearchList. That works, but it reads as if search were a kind of listing, and it ties search to whatever parseList might do later. I would rather move the chain into a private helper, loadList, that takes the URL and the callback. Then parseList and parseSearchList each become a one-line call to it. The helper is private, so nothing outside the class gains a new name to depend on. Both public methods keep their signatures and the @Override annotations.

The code moved into the helper stays as it is: the same getDocument call, the same observeOn(AndroidSchedulers.mainThread()), the same onResult(processingList(document)) and the same onError(-1). I keep the file's mix of tab and space indentation inside that block as it stands, so the moved code looks exactly as before. The comment explaining that processingList runs on the main thread before the callback gets its list moves with the chain, where it is still true.

The comment at the top of the class currently says that parseList fetches the page and passes the result on. Once search shares that path, the comment is incomplete, so it should name both entry points. It should also say that search results are expected to use the same card markup, since the design rests on that. The error mapping described there does not change.

Two examples make the difference concrete. Today, a search URL whose page holds two div.item cards, each with an "a" carrying a data-call id, an image and an "h2 a" title, produces nothing at all: parseSearchList returns immediately and the callback is never touched. With the new lines, the same page yields onResult with a list of two SetArticle entries, each with its data-call ID, cover and title. A search page with no div.item at all now gives onResult with an empty list, because processingList starts from an empty ArrayList and only fills it when cards are present. A network failure on the search URL now reaches onError(-1) instead of vanishing.

For parseList nothing observable changes. The same URL goes to the same getDocument call, and results and errors arrive on the same thread with the same values. The only difference is one extra private method call on the way.

Some edge cases carry over unchanged from the shared path. If processingList throws inside its try block, it returns null and onResult receives null. That was already the behaviour for the listing, and search inherits it rather than adding a special case. Relative covers are still prefixed with the site root, which matters on a search page just as much as on the listing.

A test should pin down three things. parseSearchList with a document containing valid cards must deliver the same entries that parseList delivers for that document. A failing fetch through parseSearchList must produce onError(-1). parseList must still deliver its list unchanged. The first is best checked by feeding one fixture document through both entry points and comparing IDs and titles. That also guards against the two paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Parses the site's collection listing into SetArticle entries, each identified by a data-call id
- * rather than by a page URL. parseList fetches the page through the shared RxHttpClient and passes
- * the result of processingList to the callback on the main thread. Any error is mapped to
+ * rather than by a page URL. parseList and parseSearchList both fetch the page through the shared
+ * RxHttpClient and pass the result of processingList to the callback on the main thread, since
+ * search results are expected to use the same card markup as the listing. Any error is mapped to
  * onError(-1).
  */
 package com.seltelor.mediaservices.content;
@@ -36,29 +37,8 @@
 	@Override
 	public void parseList(String url, final ParseCallback contentParseInterface)
 	{
-		// The document is delivered on the main thread, where processingList runs before the
-		// callback receives its list.
-		mRxOkHttp.getDocument(url)
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-			new Action1<Document>()
-			{
-				@Override
-				public void call(Document document)
-				{
-                    // Получаем и обрабатываем список статей
-					contentParseInterface.onResult(
-                        processingList(document));
-				}
-			},
-			new Action1<Throwable>()
-			{
-				@Override
-				public void call(Throwable throwable)
-				{
-					contentParseInterface.onError(-1);
-				}
-			});
+		// Обычный список подборок
+		loadList(url, contentParseInterface);
 	}
 
     // выделяем список статей
@@ -124,6 +104,38 @@
 	// Поисковые запросы
 	@Override
 	public void parseSearchList(String url, final ParseCallback contentParseInterface)
-	{}
+	{
+		// Search results are laid out with the same div.item cards as the listing, so they go
+		// through the same loading and parsing path.
+		loadList(url, contentParseInterface);
+	}
+
+	// Загрузка и разбор страницы
+	private void loadList(String url, final ParseCallback contentParseInterface)
+	{
+		// The document is delivered on the main thread, where processingList runs before the
+		// callback receives its list.
+		mRxOkHttp.getDocument(url)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(
+			new Action1<Document>()
+			{
+				@Override
+				public void call(Document document)
+				{
+                    // Получаем и обрабатываем список статей
+					contentParseInterface.onResult(
+                        processingList(document));
+				}
+			},
+			new Action1<Throwable>()
+			{
+				@Override
+				public void call(Throwable throwable)
+				{
+					contentParseInterface.onError(-1);
+				}
+			});
+	}
 	
 }
